The WECHAT check report boils the whole setup down to one SUCCESS or FAIL word plus a free-form text. When it says FAIL, nothing shows which part of the setup went wrong unless the caller packed that into the extra text by hand. Let callers report the outcome of each named setup step, with an optional detail, and list those steps between the status and the extra text, in order. Reporting a step again should replace its earlier outcome. Any failed step must make the status FAIL. Reports with no steps must stay exactly as they are.

The report has three parts today: the label line, one status line, and whatever the caller put in extraInfo. The status line comes from a single boolean, configSuccess, mapped to SUCCESS or FAIL. That is all the structure the class offers, so a reader who sees FAIL learns that something is wrong and nothing about what.

The only outlet for more is extraInfo, which is appended verbatim. A caller with several things to say, for instance that the app id was read but the registration call was refused, has to glue them into one string, choose a format and manage the newlines. It also has to keep that text in agreement with configSuccess, and nothing stops the flag from saying true while the text describes a failure.

What I want is for the class to hold the individual outcomes itself. Setup is naturally a handful of named steps, each of which passes or fails and sometimes carries a reason. So I add one public method, recordStep, taking a name, a passed flag and a detail that may be null, and let buildReport print what has been recorded.

I considered adding more public fields in the manner of configSuccess, one per step. That matches the existing style, but it fixes the list of steps inside this class, and a false field could not be told apart from a step that never ran. Formatting lines into extraInfo from a helper is the other obvious route. It would mix generated text with the caller's own, and a later assignment to the field would silently wipe the steps.

The outcomes go in a LinkedHashMap keyed by name. Putting an existing key again replaces the value but keeps the original position, which is what a retry needs: a registration that fails first and passes later should appear once, as passed, in the place it first occupied. A plain list would show both attempts, and the stale failure would then hold the status at FAIL for good.

The status has to take the steps into account, otherwise the report can contradict itself with SUCCESS above a line marked as failed. The rule I settle on is that SUCCESS needs configSuccess to be true and no recorded step to have failed. Steps can only pull the status down, never up: if every step passes while configSuccess is still false, the word stays FAIL, because the caller has not yet declared the configuration good.

Take a caller that sets configSuccess to true and extraInfo to ok, and records nothing. The present lines give 【WECHAT】, then config status：SUCCESS, then ok. Under the new lines the copied map is empty, the search for a failed step finds none, the flag alone decides, and the loop that prints steps does not run. The result is the same text, character for character.

Now the same caller also records "app id" as passed with a null detail and "register" as failed with the detail "refused". Today there is nowhere to put this except extraInfo, and the status would still read SUCCESS. With the change the lines after the label are config status：FAIL, then [OK] app id, then [FAIL] register：refused, and finally ok. If "register" is later recorded as passed with a null detail, the next report says SUCCESS and its line becomes [OK] register.

Placing the steps between the status and extraInfo keeps extraInfo last, as its own comment promises. Each step line ends with a newline, so extraInfo always starts on a fresh line, and no newline is added after it. The comment there explains that the closing banner relies on its own leading newline, so the tail of the report must not change shape.

Threads deserve some care. The present fields can be written from anywhere without buildReport ever throwing, but walking a map while another thread adds to it can raise a ConcurrentModificationException. Setup callbacks probably do not all arrive on the thread that asks for the report. I therefore guard the map with its own monitor and have buildReport take a copy under that lock, then work only from the copy.

The single copy has a second benefit. The status word and the step lines are produced at different points in buildReport, and reading the live map twice could yield SUCCESS followed by a failure recorded in between. With one copy serving both, the two always agree. The copy is small and is made once per report, so I see no reason for anything cleverer. The configSuccess and extraInfo fields keep their present unsynchronised reads.

Null handling follows what the class already does. A null detail means there is nothing to add, so the separator is left out too. A null extraInfo still prints as the text null at the end, even when steps are listed. That looks a little odd, but it is the documented behaviour and changing it is a separate decision. A null name is likewise printed as null rather than rejected, since a diagnostic report should not be what brings the app down.

Some comments need to move with the behaviour. The one above the status line says the flag alone maps to the word, which stops being true. The worked example near the end of buildReport has to say that it assumes no steps, and the class description should mention them. The note on configSuccess should also warn that true no longer guarantees SUCCESS once a step has failed.

Tests should first pin the report without steps for both values of configSuccess, as exact strings, since that is the compatibility promise. After that come a failed step overriding a true flag, passing steps failing to rescue a false one, and lines appearing in recording order with and without a detail. The last case is a name recorded as failed and then as passed, which must yield one line in its original position and a SUCCESS status when the flag is true.

@@ -1,8 +1,9 @@
 /*
- * Check source for the WECHAT label whose report shows whether configuration succeeded, followed
- * by caller-supplied extra text. Callers set configSuccess and extraInfo through the public fields
- * before SdkChecker asks for the report; buildReport reads them at call time, so the report
- * reflects their values at that moment.
+ * Check source for the WECHAT label whose report shows whether configuration succeeded, then the
+ * outcome of each recorded setup step, then caller-supplied extra text. Callers set configSuccess
+ * and extraInfo through the public fields and record steps through recordStep before SdkChecker
+ * asks for the report; buildReport reads all of them at call time, so the report reflects their
+ * values at that moment.
  */
 package app.check;
 
@@ -10,10 +11,14 @@
 
 import app2.SdkSwitch;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WechatCheckSource extends CheckSource{
 
     /**
-     * Defaults to false, so an instance whose flag was never set reports FAIL.
+     * Defaults to false, so an instance whose flag was never set reports FAIL. True yields SUCCESS
+     * only while no recorded step has failed.
      */
     public boolean configSuccess;
     /**
@@ -21,6 +26,11 @@
      * null, as StringBuilder.append does for a null String.
      */
     public String extraInfo;
+    /**
+     * Outcomes keyed by step name, in the order the names were first recorded. Guarded by its own
+     * monitor, because a step may be recorded on another thread while a report is being built.
+     */
+    private final Map<String, StepResult> steps = new LinkedHashMap<>();
 
     public WechatCheckSource() {
         // The base constructor runs first, so label is still null while its guarded calls run and
@@ -44,6 +54,20 @@
         // Set here because the base class leaves label null; both SdkChecker's banners and this
         // report's first line read it.
         label = "WECHAT";
+    }
+
+    /**
+     * Records how one named setup step went. Recording the same name again replaces the earlier
+     * outcome and keeps its place in the report, so a retried step is listed once.
+     *
+     * @param name   what the step is, printed as given
+     * @param passed whether the step succeeded; one failed step turns the whole status to FAIL
+     * @param detail reason or value to print after the name, or null to print the name alone
+     */
+    public void recordStep(String name, boolean passed, String detail) {
+        synchronized (steps) {
+            steps.put(name, new StepResult(passed, detail));
+        }
     }
 
     @Override
@@ -86,9 +110,16 @@
             com.to.withdraw.activity.main.coins.Filler.afterLabelLineAppended();
             com.to.withdraw.debug.Filler.afterLabelLineAppended();
         }
-        // Maps the flag to a word: configSuccess true yields config status：SUCCESS, false yields
-        // config status：FAIL, each followed by a newline.
-        sb.append("config status：").append(configSuccess ? "SUCCESS" : "FAIL").append("\n");
+        // One copy serves both the status word and the step lines, so a step recorded meanwhile
+        // cannot make them disagree.
+        Map<String, StepResult> recorded;
+        synchronized (steps) {
+            recorded = new LinkedHashMap<>(steps);
+        }
+        // SUCCESS needs configSuccess true and no failed step; with no steps recorded the flag
+        // alone decides. Either word is followed by a newline.
+        boolean succeeded = configSuccess && !hasFailedStep(recorded);
+        sb.append("config status：").append(succeeded ? "SUCCESS" : "FAIL").append("\n");
         if(SdkSwitch.enabled){
             com.to.adsdk.adloader.gdt.Filler.afterStatusTitleAppended();
             com.to.withdraw.activity.main.coins.Filler.afterStatusTitleAppended();
@@ -105,6 +136,9 @@
         if(SdkSwitch.enabled){
             com.to.adsdk.Filler.afterStatusLineAppended();
         }
+        // Adds nothing when no step was recorded; otherwise every step line ends with a newline, so
+        // extraInfo still starts on a line of its own.
+        appendSteps(sb, recorded);
         // No newline follows extraInfo; SdkChecker's footer begins with its own newline, which
         // keeps the closing banner on a separate line.
         sb.append(extraInfo);
@@ -114,8 +148,8 @@
             com.to.adsdk.adloader.base.Filler.afterExtraInfoAppended();
             com.to.tosdk.dialog.Filler.afterExtraInfoAppended();
         }
-        // With configSuccess false and extraInfo ok the result is 【WECHAT】, newline, config
-        // status：FAIL, newline, ok.
+        // With configSuccess false, no steps and extraInfo ok the result is 【WECHAT】, newline,
+        // config status：FAIL, newline, ok.
         String result = sb.toString();
         if(SdkSwitch.enabled){
             com.to.withdraw.adapter.Filler.afterReportCreated();
@@ -126,4 +160,34 @@
         }
         return result;
     }
+
+    private static boolean hasFailedStep(Map<String, StepResult> recorded) {
+        for (StepResult step : recorded.values()) {
+            if(!step.passed){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendSteps(StringBuilder sb, Map<String, StepResult> recorded) {
+        for (Map.Entry<String, StepResult> entry : recorded.entrySet()) {
+            StepResult step = entry.getValue();
+            sb.append(step.passed ? "[OK] " : "[FAIL] ").append(entry.getKey());
+            if(step.detail != null){
+                sb.append("：").append(step.detail);
+            }
+            sb.append("\n");
+        }
+    }
+
+    private static final class StepResult {
+        final boolean passed;
+        final String detail;
+
+        StepResult(boolean passed, String detail) {
+            this.passed = passed;
+            this.detail = detail;
+        }
+    }
 }
